Search results show product titles as plain text, so in a long list it is hard to see why a product matched what the user typed. The results list should be able to show the typed text in bold inside each matching title, ignoring letter case. Callers that don't supply a query should see exactly the plain titles they get today.

The holder's bind fills itemProductTitle straight from item.getName(), and the adapter is only ever fed a list through its constructor and updateAll(List). It never learns what the user searched for, so it has nothing to highlight. The list comes from a search screen: the fragment builds the adapter with an empty list and later calls updateAll with the search results. The adapter is therefore the natural place to decorate titles, because it is the last step before the text reaches the card.

I want the query to travel with the list it belongs to. So I add an overload, updateAll(List, String), that stores the query in a field and then delegates to the existing updateAll. The delegate still swaps the list and calls notifyDataSetChanged. The one-argument form stays as it is and does not touch the stored query. Existing calls compile and behave the same: the field starts as null, so titles stay plain until someone passes a query. A separate setter would be the other obvious route, but then the list and the query could get out of step between two calls. Each rebind picks up the field in bind, so recycled holders are covered too.

For the bold part I use Html.fromHtml. The file already uses it to strike through the old price, so this needs no new imports. The risk is that a product name containing "<" or "&" would be read as markup. So every slice of the name goes through Html.escapeHtml, and only the b tag I add is real markup. To find the match I use a regionMatches(true, …) scan rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and then the indices would point at the wrong place in the original name. With the scan, the match offsets are always valid positions in the original name. Only the first match is bolded, which matches how a user scans a title.

Edge cases all fall back to returning the name unchanged. That covers a null name, a null or blank query, and a query that does not occur in the name. So the plain setText path the holder uses today is preserved for all of them. I trim the query, because a search box often carries a trailing space that would otherwise prevent any match. If the query is longer than the name, the scan loop never runs and the name comes back as is.

For example, with the name "Rye Bread" and the query "bread", the current code shows plain "Rye Bread". The new code finds the match at index 4 and shows "Rye " followed by a bold "Bread". With the query "milk" both versions show plain "Rye Bread". A test should pin down a few things: matching ignores case, names containing "<" and "&" come out literally, and blank and null queries return the exact input object. Passing the search text from the fragment is a small follow-up there; it probably only needs to use the two-argument call.

@@ -105,6 +105,43 @@
     }
 
     /**
+     * Text the user searched for. The first case-insensitive match of it in each product title is
+     * shown in bold. Null or blank leaves titles plain. The one-argument updateAll keeps it as is.
+     */
+    private String highlightQuery;
+
+    public void updateAll(List<Product> newProductList, String query) {
+        this.highlightQuery = query;
+        updateAll(newProductList);
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of the trimmed query in bold.
+     * Every part of the name is HTML-escaped so markup characters in it stay literal. A null
+     * name, a null or blank query, or no match returns the name unchanged.
+     */
+    static CharSequence highlightTitle(String name, String query) {
+        if (name == null || query == null || query.trim().isEmpty()) {
+            return name;
+        }
+        String needle = query.trim();
+        int start = -1;
+        for (int i = 0; i + needle.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, needle, 0, needle.length())) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return name;
+        }
+        int end = start + needle.length();
+        return Html.fromHtml(Html.escapeHtml(name.substring(0, start))
+                + "<b>" + Html.escapeHtml(name.substring(start, end)) + "</b>"
+                + Html.escapeHtml(name.substring(end)));
+    }
+
+    /**
      * Compares the product's unit, ignoring case, with three stored unit values and returns the
      * matching display label with a leading space. For example, a unit equal to
      * product_unit_kg_val yields a space followed by product_unit_kg. An unknown unit returns an
@@ -138,7 +175,7 @@
         @SuppressLint({"SetTextI18n", "DefaultLocale"})
         void bind(Product item, int position) {
             binding.productQuantity.setText(ProductAdapter.getProductQuantity(item));
-            binding.itemProductTitle.setText(item.getName());
+            binding.itemProductTitle.setText(highlightTitle(item.getName(), highlightQuery));
             // The price is truncated to a whole number before formatting, so 149.9 shows as "149
             // ₽". The price branch at the end of bind sets this text again.
             binding.productPrice.setText((String.format("%d", (int) item.getPrice())) + " ₽");
